The customer list presenter is harder to read than its small job warrants. It holds three collaborators as reassignable fields only to build one use case, so the class depends on declaration order. Its view field is named after a coach list, although the view shows customers. The rule that separates a login problem from an ordinary failure sits as a bare string deep inside a nested callback. Please simplify this so that construction, naming and failure handling are plain at a glance. Callers and the view must notice no difference.

The presenter starts with three private fields, repository, threadExecutor and postExecutionThread, each filled from a getInstance call. The only thing I see them used for is the construction of getMyCustomerListUseCase just below. None of them is final, so the code suggests they could be swapped later, yet swapping one would do nothing to the use case, which has already received its arguments by then.

That arrangement also creates an ordering rule. Field initialisers run from top to bottom, so the use case has to be declared after the three fields, and the present comment exists only to say so. If someone moved the use case declaration above them, the compiler would refuse the plain forward references, so this is no hidden bug. It is still a constraint that serves no purpose and a comment that explains a constraint instead of the class.

The second awkward point is the name getSharonCoachListView. Its type is GetCustomerListView, the setter is setGetMyCustomerListView, and the calls made on it are GetCustomerListSuccess, relogin and GetCustomerListFailed. Nothing in those lines is about a coach list. The name reads like a leftover from a different screen, though that is only my inference. I want the field called customerListView, and the setter's parameter to carry the same name, so that the assignment says what it does.

The third point is onError. It prints the stack trace, maps the throwable to a message with ErrorUtils.timeout_exception, compares the message with "未登录", and picks one of two view calls. All of that sits in an anonymous callback inside a method call, at the deepest indentation in the class. The string that decides the branch is explained only by a comment a few lines above it. This is the one real decision the presenter makes, and it deserves to be found without reading through callback scaffolding.

For construction, I pass DataRepository.getInstance(), JobExecutor.getInstance() and UIThread.getInstance() straight into the use case constructor. Java evaluates arguments left to right, so the three calls happen in the same order as the field initialisers do today, still once per presenter. The Repository, ThreadExecutor and PostExecutionThread imports lose their only purpose and go with the fields. An alternative is to keep the fields and mark them final, but that keeps both the ordering rule and three names that are each read once.

One compile-time detail needs a check there. Today the arguments have the interface types of the fields, while afterwards they have whatever type each getInstance declares. Each of those results is already assignable to the matching interface, so a constructor taking the interfaces accepts them directly. Only a second three-argument constructor on the use case could make the choice differ. That is improbable, but it is worth a quick look before I finish.

The explicit constructor has an empty body and takes nothing. In a public class with no other constructor, Java supplies a public no-argument one, so dropping the written version leaves construction as it is. MyCustomerActivity creates the presenter with no arguments, hands itself to setGetMyCustomerListView, and then asks for the list with either LOAD_TYPE_REFRESH or LOAD_TYPE_MORE. All of those calls keep compiling, because the renames touch only a private field and a parameter name.

For failures, I move the body of onError into a private method, showFailure, and give the marker text a private constant, NOT_LOGGED_IN. The callback then only forwards the throwable. I considered turning the whole anonymous Observer into a named inner class, but that would need its own field for type and would move the empty callbacks around without making any of them clearer. Swapping in a library base observer would trim the empty methods, but it brings its own subscription handling, and that is more than a tidy-up should carry.

The view must still be looked up when a callback fires, not when the request starts. At present both callbacks read the presenter's field at the moment they run, so a view set again in between is the one that gets the answer. Reading customerListView inside onNext and inside showFailure preserves that. A local copy taken before the request would look tidy and quietly change it, so I avoid one. The comment about the field being non-null stays, reworded to speak of the success and the error path, since the error path now goes through a helper.

Take a throwable that timeout_exception maps to "未登录". Today the comparison is true and the view gets relogin, with no call to GetCustomerListFailed. Under the new code NOT_LOGGED_IN holds the same characters, the comparison is again true, and the view gets the same single relogin. Now take a throwable whose mapped message is null. Calling equals on the literal with null gives false today, so GetCustomerListFailed(null) runs. With the constant on the left of equals the result is again false, and the view receives null exactly as before. Writing it the other way round would throw on null, so the order matters.

On success, a response that arrives for a request made with type 2 leads to GetCustomerListSuccess(baseResponse, 2) now and afterwards, because only the receiver's name differs. The printed stack trace also stays ahead of the mapping, so a failure is still printed even if the mapping itself were to throw.

A test should pin down what the view receives: relogin alone for the login marker, GetCustomerListFailed with the mapped text for any other message, the same with null, and GetCustomerListSuccess with the response and the untouched type. Because the use case is built from shared instances inside the presenter, such a test probably needs those instances prepared first. I do not open a new constructor for it here, since that would widen the class for a different purpose. Compiling the activity against the result covers the rest.

@@ -7,13 +7,10 @@
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.request.MyCustomerListRequest;
 import com.weldeto.app.android.rxjava.response.GetMyCustomerListResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.GetMyCustomerListUseCase;
 import com.weldeto.app.android.rxjava.view.GetCustomerListView;
 import com.weldeto.app.android.utils.ErrorUtils;
@@ -23,33 +20,22 @@
 
 public class GetMyCustomerListPresenter implements presenter {
 
-    private Repository repository = DataRepository.getInstance();
-
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
-
-
-
+    /**
+     * Mapped error text that sends the user to relogin instead of GetCustomerListFailed.
+     */
+    private static final String NOT_LOGGED_IN = "未登录";
 
     /**
      * This field is set only through setGetMyCustomerListView. It must be non-null before
-     * get_sharon_coach_list runs, since both callbacks dereference it.
+     * get_sharon_coach_list runs, since the success and the error path both dereference it.
      */
-    private GetCustomerListView getSharonCoachListView;
+    private GetCustomerListView customerListView;
 
-    /**
-     * This depends on the three fields above being assigned first, which declaration order
-     * guarantees.
-     */
-    private final GetMyCustomerListUseCase getMyCustomerListUseCase = new GetMyCustomerListUseCase(repository, threadExecutor, postExecutionThread);
+    private final GetMyCustomerListUseCase getMyCustomerListUseCase = new GetMyCustomerListUseCase(
+            DataRepository.getInstance(), JobExecutor.getInstance(), UIThread.getInstance());
 
-    public GetMyCustomerListPresenter() {
-
-    }
-
-    public void setGetMyCustomerListView(GetCustomerListView getMyCustomerListView) {
-        this.getSharonCoachListView = getMyCustomerListView;
+    public void setGetMyCustomerListView(GetCustomerListView customerListView) {
+        this.customerListView = customerListView;
     }
 
     /**
@@ -72,22 +58,12 @@
 
             @Override
             public void onNext(GetMyCustomerListResponse baseResponse) {
-                getSharonCoachListView.GetCustomerListSuccess(baseResponse, type);
-
+                customerListView.GetCustomerListSuccess(baseResponse, type);
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // An error whose mapped message equals the fixed marker string sends the user to
-                // relogin. Any other message, including null, goes to GetCustomerListFailed.
-                String error = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)) {
-                    getSharonCoachListView.relogin();
-                } else {
-                    getSharonCoachListView.GetCustomerListFailed(error);
-                }
-
+                showFailure(e);
             }
 
             @Override
@@ -95,8 +71,20 @@
 
             }
         });
+    }
 
-
+    /**
+     * Reports a failed load to the view. An error whose mapped message equals NOT_LOGGED_IN sends
+     * the user to relogin. Any other message, including null, goes to GetCustomerListFailed.
+     */
+    private void showFailure(Throwable e) {
+        e.printStackTrace();
+        String error = ErrorUtils.timeout_exception(e);
+        if (NOT_LOGGED_IN.equals(error)) {
+            customerListView.relogin();
+        } else {
+            customerListView.GetCustomerListFailed(error);
+        }
     }
 
     @Override
